Every redraw of the phone confirmation sheet assigns all its texts again, along with the code field's hint and input type, even when they already hold the same values. Each such assignment costs text layout work, and setting the input type also restarts the keyboard connection. Buttons even get a new label while they are being hidden. A redraw should only touch the texts, hint and input type that really differ, so that moving between states stays cheap. What the user sees in each state must stay the same. A hidden button may keep its earlier label.

updateView computes the look of the sheet from the current state and then writes it to the views. It never asks whether a view already shows the value. The description, the error text, both button labels, and the hint and input type of fieldView are all assigned unconditionally whenever their branch runs. Since updateView is the one place that draws the sheet, it probably runs on every state change and again when the sheet returns to the foreground, so the redundant writes recur throughout the flow.

These writes are not free. TextView.setText does not compare the new text with the old one. It replaces the text, discards the text layout and may request a layout pass, which in a bottom sheet can reach up to the sheet itself. Assigning inputType is worse for an editable field, because it replaces the key listener and restarts the input connection, even if the type is the one already set. The visibility and isEnabled writes are different: the platform returns early when the value is unchanged, so I leave those alone.

A concrete case is a wrong code. Suppose the accepted phone is 5550100 and the sheet shows STATE_PHONE_OK. When the check fails, the state becomes STATE_CODE_ERROR, which shares its branch with STATE_PHONE_OK. Under the present lines that branch sets TYPE_CLASS_NUMBER again, sets str_confirm_post_code_title as the hint again, and formats and assigns the same description containing 5550100. With the comparison in place, the description is still formatted, but none of the three values is written, because each one matches. Only the error text is new, and it is written as before.

The button labels have a second kind of waste. The present lines call setText on primaryButton and secondaryButton before setting their visibility, whatever that visibility is. If primaryButtonVisibility is View.GONE, the button receives a label that nobody can read, and the next state that shows it may have to write the earlier label back. A comparison alone would not help there, because the two labels can really differ. So I write a label only when the button is going to be visible. A button that goes from str_confirm_phone to hidden and back to str_confirm_phone then needs no text write at all, where today it gets one on every redraw.

The alternative is to remember the last drawn state and return early from updateView when it is unchanged. That helps only a redraw of the same state, and does nothing for the move from STATE_PHONE_OK to STATE_CODE_ERROR, where most values match but the error does not. It also adds a remembered value that has to be cleared whenever the views are rebuilt, or a fresh set of views would stay undrawn. Comparing against the view itself needs no such bookkeeping, because a freshly inflated view simply differs and gets written.

I put the comparison in small private extensions on TextView, one for a CharSequence, one for a string resource and one for the hint. The resource variants still call setText and setHint with the resource id when a write is needed, so the platform receives the same call as today. TextUtils.equals compares characters and ignores spans, which is good enough here: the same resource carries the same styling, and the description and error are plain strings. The input type is assigned in a single place, so an inline condition is enough for it.

Clearing the code field gets the same treatment. On STATE_INITIAL and STATE_PHONE_OK with animate set, the present code assigns null, which TextView stores as an empty text. Updating to an empty string has the same result when something was typed, and does nothing when the field is already empty, as it usually is the first time the code prompt appears. A STATE_CODE_ERROR redraw still keeps the wrong code, because the condition around the clearing stays as it is.

For callers, the one difference is that a hidden button can hold an older label than before. BusinessServicesFragment receives the pressed button through onFinalButtonClick, but a button the user has just tapped was visible, so its label was current at the last redraw. Anything that reads the label of a hidden button would notice, and I consider that unlikely. If the error view is declared as a live region in the layout, repeating an identical error could be announced differently; that still has to be checked.

The KDoc of updateView says that every value is applied at the end, which is no longer exact for texts, so it has to state the new rule.

A test should pin down the visible result first: the description, hint, error and labels in each state, including a second error with a different message replacing the first. Then it should redraw STATE_CODE_ERROR with a TextWatcher on the description and expect no callback. Finally, it should hide the primary button and show it again with a different label, and expect the new label.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.text.InputType
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -172,7 +173,9 @@
 
     /**
      * Starts from defaults (texts and buttons visible, loading and success hidden, inputs enabled,
-     * not cancelable), overrides them per state, then applies every value once at the end.
+     * not cancelable), overrides them per state, then applies the values at the end. Texts, the
+     * hint and the input type are written only where they differ from what the view already holds,
+     * and a hidden button keeps its previous text.
      */
     private fun updateView(animate: Boolean) {
         val state = viewModel.state.value ?: ConfirmViewModel.STATE_INITIAL
@@ -196,16 +199,20 @@
             ConfirmViewModel.STATE_INITIAL, ConfirmViewModel.STATE_PHONE_ERROR -> {
                 phoneView.setGone(false)
                 fieldView.setGone(true)
-                descriptionView.setText(R.string.str_confirm_phone_title)
+                descriptionView.updateText(R.string.str_confirm_phone_title)
                 primaryButtonText = R.string.str_confirm_phone
                 cancelable = true
             }
             ConfirmViewModel.STATE_PHONE_OK, ConfirmViewModel.STATE_CODE_ERROR -> {
                 phoneView.setGone(true)
                 fieldView.setGone(false)
-                fieldView.inputType = InputType.TYPE_CLASS_NUMBER
-                fieldView.setHint(R.string.str_confirm_post_code_title)
-                descriptionView.text = getString(R.string.str_confirm_code_with_phone_title, viewModel.phone ?: "")
+                // Assigning the input type restarts the keyboard connection even when the type is
+                // the same, so a CODE_ERROR redraw must not repeat it.
+                if (fieldView.inputType != InputType.TYPE_CLASS_NUMBER) {
+                    fieldView.inputType = InputType.TYPE_CLASS_NUMBER
+                }
+                fieldView.updateHint(R.string.str_confirm_post_code_title)
+                descriptionView.updateText(getString(R.string.str_confirm_code_with_phone_title, viewModel.phone ?: ""))
             }
             // This branch leaves the input visibility alone, so whichever field was showing stays
             // on screen, disabled, under the progress bar.
@@ -229,14 +236,14 @@
         // A fresh code entry starts empty, while a CODE_ERROR redraw keeps the wrong code so the
         // user can correct it.
         if (animate && (state == ConfirmViewModel.STATE_INITIAL || state == ConfirmViewModel.STATE_PHONE_OK)) {
-            fieldView.text = null
+            fieldView.updateText("")
         }
 
         // The error text comes straight from the view model, which checkPhone, checkCode and reset
         // clear before acting.
         if (errorText != null) {
             errorView.visibility = View.VISIBLE
-            errorView.text = errorText
+            errorView.updateText(errorText)
         } else {
             errorView.visibility = View.GONE
         }
@@ -247,12 +254,43 @@
         fieldView.isEnabled = inputIsEnabled
         loadingView.visibility = loadingVisibility
         successView.visibility = successVisibility
-        primaryButton.setText(primaryButtonText)
+        // A button that is being hidden keeps its text, so its label is not changed for a state
+        // that does not show it and then changed back.
+        if (primaryButtonVisibility == View.VISIBLE) {
+            primaryButton.updateText(primaryButtonText)
+        }
         primaryButton.visibility = primaryButtonVisibility
-        secondaryButton.setText(secondaryButtonText)
+        if (secondaryButtonVisibility == View.VISIBLE) {
+            secondaryButton.updateText(secondaryButtonText)
+        }
         secondaryButton.visibility = secondaryButtonVisibility
 
         isCancelable = cancelable
+    }
+
+    /**
+     * Sets the text only when its characters differ from the current ones, because TextView
+     * rebuilds its text layout, and may request a layout pass, even for equal text.
+     */
+    private fun TextView.updateText(newText: CharSequence) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
+    private fun TextView.updateText(resId: Int) {
+        if (!TextUtils.equals(text, context.getText(resId))) {
+            setText(resId)
+        }
+    }
+
+    /**
+     * Does for the hint what updateText does for the text.
+     */
+    private fun TextView.updateHint(resId: Int) {
+        if (!TextUtils.equals(hint, context.getText(resId))) {
+            setHint(resId)
+        }
     }
 
     val callbacks: Callbacks?
